The weight record chart plots only the raw records. Body weight swings from one record to the next, so it is hard to tell whether the user is really getting lighter or heavier. Show a smoothed trend as a second, plain line in its own colour beside the records. Each trend value should be the mean of the latest seven records on the day chart, four on the week chart and three on the month chart. Without more records than that, the chart should look as it does today. The record line, its points and the bottom labels must not change.

Today the chart has exactly one series. `initViewDataByMode` turns every record into a `FloatEntry` whose x is the list index and whose y is the weight, and passes that single list to `entryModelOf`. `initChartView` matches this with one `LineChart.LineSpec`: a thin line in the main colour, a gradient fill and a round point per record. Everything drawn from the records is therefore raw data, and the reader has to do the smoothing by eye.

That is awkward for weight in particular. A single reading moves with meals and water, so neighbouring records can differ by more than the real change over a week. The view also opens scrolled to the right end, so what a user sees first is a handful of recent points, which is where such noise misleads most.

I choose a trailing moving average. Each trend point is the mean of one record and the ones just before it, so it can sit at the same x as the record that closes the window. A centred average would look slightly smoother but would have no value for the newest records, and those are the ones on screen when the chart opens. A fitted straight line would hide any change of direction in a long history.

The natural place for it is a second series in the same model. A decoration like the goal line only suits a constant y, and a separate overlay view would have to follow the scrolling by hand. `entryModelOf` takes any number of entry lists, so handing it the records and the trend together keeps both on one pair of axes. The library pairs line specs with series by order, so the records have to stay first and the trend second, in the model as well as in `lines`. I want a comment at both ends, because nothing in the types enforces that pairing.

The bottom axis is the part that could break most quietly. Its formatter turns an x value back into a position in `chartData`, so any extra entry at an x outside the list, or between two indices, would be dangerous. Every trend entry uses the index of an existing record, and the record series still runs from 0 to the last index. The trend therefore introduces no new x position, and the labels keep reading the same beans.

The window has to depend on the chart type. Seven records suit the day chart, since they come to about a week when the user records daily. Seven points on the month chart would average more than half a year and say little, so I use four for weeks and three for months. An unknown type falls to the day window, in line with the existing comment that any value other than month or week is treated like the day type for its label.

The window counts records, not calendar days. If a user skips a few days, seven records cover more than a week. That fits how the chart already works, because x is the list index and gaps in time are not drawn at all. Weighting by date would mean reading the dates out of the beans and would give a line that does not match the spacing on screen.

At the left end I prefer full windows only. Averaging whatever is available would make the first trend point equal to the first record and the second a mean of two, so the line would begin by copying the noise it is meant to remove. Starting at index `window - 1` leaves a short stretch without a trend and keeps every drawn value comparable.

That choice brings a small edge case. With exactly as many records as the window there would be one trend entry, and a line without point markers shows nothing for a single entry. So `buildTrendEntries` returns an empty list unless there are more records than the window. When it is empty I call `entryModelOf(list)` just as now instead of passing an empty second series, which also keeps an empty record list on the path it takes today.

A month chart with weights 72, 70, 71 and 68 shows the effect. At present the model holds one series with those four values at x = 0, 1, 2 and 3. With the trend there is a second series with two entries: 71 at x = 2, from 72, 70 and 71, and about 69.67 at x = 3, from 70, 71 and 68. The raw line ends with a drop of 3, while the trend falls by roughly 1.33. If only the first three records exist, the size equals the window and the model is the same single series as before.

The day chart works alike with its longer window. Eight records of 70, 69, 71, 70, 68, 69, 70 and 69 give a first sum of 487, so the trend starts at x = 6 with about 69.57. The next step adds 69 and drops the oldest 70, which leaves 486 and about 69.43 at x = 7. Seven of those records alone draw no trend. I keep the running sum as a `Double`, so adding and subtracting `Float` weights does not build up a visible error over a long list. A mean also never leaves the range of the values it averages, so the trend should not stretch the vertical axis.

For the look, the trend should not compete with the records. It gets a contrasting orange, a thickness of 2 against the record line's 1, and neither fill nor points, so the dots still mark real measurements only. The record spec keeps its colour, gradient, thickness and point size. I do not add a legend here: it would need translated text resources, and a plain line running through dotted data is widely understood. The colour is parsed in place, as `lineColor1` already is nearby.

The trailing mean assumes the list arrives oldest first. The chart opening at its right end suggests that is already so, but the code that fills the lists still has to be checked, and I state the expectation on `refreshData`. `RecordWeightActivity` creates one fragment per type through `newInstance` and calls `refreshData` with a list on each. Neither signature changes, so those calls compile as they are. Some comments do need mending, because the chart type no longer decides only the bottom labels and the header speaks of a single line.

A test should pin down the model for each type: one series at the window size, two series with one record more, and the trend's x and y values for a short known list like the ones above. It should also check that the first series still equals the raw weights, and that refreshing from a long list to a short one makes the trend disappear. The existing test fetches the fragments out of the activity, so it is probably the right home for these cases. If it already looks at the number of series in a model, that expectation has to be looked at again.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable line chart of weight records with one point per record, placed at x equal to
- * its list index. onViewCreated reads the chart type from the arguments, then styles the line and
- * both axes once. refreshData later replaces the shared chartData and rebuilds the model and the
- * goal-weight line. The bottom-axis formatter reads chartData by that same index, so the labels
- * stay correct only while chartData matches the model that was last set.
+ * its list index. Once there are enough records, a second line without points shows their moving
+ * average, using the same x values. onViewCreated reads the chart type from the arguments, then
+ * styles both lines and both axes once. refreshData later replaces the shared chartData and
+ * rebuilds the model, trend included, and the goal-weight line. The bottom-axis formatter reads
+ * chartData by that same index, so the labels stay correct only while chartData matches the model
+ * that was last set.
  */
 package com.briviza.lightweight.fragment
 
@@ -43,23 +45,31 @@
 class WeightRecordChartFragment : BaseFragment<FragmentRecordWeightChartBinding>() {
 
     /**
-     * Stays TYPE_DAY when no argument is supplied; it decides only how the bottom labels read.
+     * Stays TYPE_DAY when no argument is supplied; it decides how the bottom labels read and how
+     * many records one trend point averages.
      */
     private var chartType = TYPE_DAY
     /**
-     * Shared between the model builder and the bottom-axis formatter; both address it by position.
+     * Shared between the model builder, the trend calculation and the bottom-axis formatter; all
+     * of them address it by position.
      */
     private val chartData = ArrayList<WeightRecordBean>()
 
     companion object {
 
         // Any value other than TYPE_MONTH or TYPE_WEEK, this one included, gives the date-string
-        // label.
+        // label and the day trend window.
         const val TYPE_DAY = 1001
         const val TYPE_MONTH = 1002
         const val TYPE_WEEK = 1003
 
         private const val CHART_TYPE = "chart_type"
+
+        // Number of consecutive records averaged into one trend point. The windows count records,
+        // not calendar time, because the chart itself places records by index and draws no gaps.
+        private const val TREND_WINDOW_DAY = 7
+        private const val TREND_WINDOW_WEEK = 4
+        private const val TREND_WINDOW_MONTH = 3
 
         @JvmStatic
         fun newInstance(type: Int): WeightRecordChartFragment {
@@ -89,6 +99,9 @@
 
     /**
      * Touches binding, so it may only be called once the view exists and before it is destroyed.
+     *
+     * The list is expected oldest first, since each trend point averages a record with the ones
+     * placed before it.
      */
     fun refreshData(list: ArrayList<WeightRecordBean>) {
         chartData.clear()
@@ -103,7 +116,14 @@
         for (index in chartData.indices) {
             list.add(FloatEntry(index.toFloat(), chartData[index].weight))
         }
-        binding.chartView.setModel(entryModelOf(list))
+        val trendList = buildTrendEntries(trendWindow())
+        if (trendList.isEmpty()) {
+            binding.chartView.setModel(entryModelOf(list))
+        } else {
+            // Series are matched to the line specs of initChartView by order: the records come
+            // first, the trend second.
+            binding.chartView.setModel(entryModelOf(list, trendList))
+        }
         val bodyInfo = Preferences.getBodyInfo(requireActivity())
         // Falls back to 50 when there is no stored body info or when it holds no goal weight.
         val lineValue = bodyInfo?.goalWeight ?: 50F
@@ -128,6 +148,45 @@
         binding.chartView.chartScrollSpec = ChartScrollSpec(true, InitialScroll.End)
     }
 
+    /**
+     * Number of records behind one trend point for the current chart type.
+     */
+    private fun trendWindow(): Int {
+        return when (chartType) {
+            TYPE_MONTH -> TREND_WINDOW_MONTH
+            TYPE_WEEK -> TREND_WINDOW_WEEK
+            else -> TREND_WINDOW_DAY
+        }
+    }
+
+    /**
+     * Builds the trailing moving average of chartData. Each entry sits at the index of the newest
+     * record in its window, so the bottom-axis formatter can still look that index up.
+     *
+     * Only full windows are averaged, so the first entry is at index window - 1. The result is
+     * empty unless there are more records than the window, because a single entry would give a
+     * line without any visible length.
+     */
+    private fun buildTrendEntries(window: Int): List<FloatEntry> {
+        val entries: MutableList<FloatEntry> = ArrayList()
+        if (chartData.size <= window) {
+            return entries
+        }
+        // Summed as Double so that adding and subtracting weights does not pile up an error.
+        var sum = 0.0
+        for (index in chartData.indices) {
+            sum += chartData[index].weight
+            if (index >= window) {
+                // Drops the record that has just left the window.
+                sum -= chartData[index - window].weight
+            }
+            if (index >= window - 1) {
+                entries.add(FloatEntry(index.toFloat(), (sum / window).toFloat()))
+            }
+        }
+        return entries
+    }
+
     private fun initChartView() {
         val lineColor = ContextCompat.getColor(requireActivity(), R.color.main_color)
         // Top colour of the area fill under the line; the gradient fades from it to transparent.
@@ -135,20 +194,25 @@
         //(3) 绘制 数据点
         val pointShape = ShapeComponent(Shapes.pillShape, lineColor)
         //(4) 绘制 连线 折线
+        val recordLine = LineChart.LineSpec(
+            lineColor = lineColor,
+            lineBackgroundShader = DynamicShaders.verticalGradient(
+                intArrayOf(lineColor1, Color.TRANSPARENT),
+            ),
+            lineThicknessDp = 1F,
+            lineCap = Paint.Cap.ROUND,
+            point = pointShape,
+            pointSizeDp = 8F
+        )
+        // The trend has neither fill nor points, so the dots keep marking real records only.
+        val trendLine = LineChart.LineSpec(
+            lineColor = Color.parseColor("#FF9F43"),
+            lineThicknessDp = 2F,
+            lineCap = Paint.Cap.ROUND
+        )
         binding.chartView.apply {
-            (this.chart as LineChart).lines = listOf(
-                LineChart.LineSpec(
-                    lineColor = lineColor,
-                    lineBackgroundShader = DynamicShaders.verticalGradient(
-                        intArrayOf(lineColor1, Color.TRANSPARENT),
-                    ),
-                    lineThicknessDp = 1F,
-                    lineCap = Paint.Cap.ROUND,
-                    point = pointShape,
-                    pointSizeDp = 8F
-                )
-            )
-
+            // Same order as the series in initViewDataByMode: records first, trend second.
+            (this.chart as LineChart).lines = listOf(recordLine, trendLine)
         }
 
         //(5) 绘制底部坐标系
